A request to detach manual resources from a voucher accepts an id list whose entries are never looked at. A list holding nothing but null passes the "移除Id不能为空" check although it names nothing to remove, and null entries or the same id given twice travel on to the removal as they came. The request should carry only real ids, each once, in the order first given, and a list left with none should fail the existing check with its existing message. A missing list must still be rejected. The request should also hold its own list, so later changes to the caller's list do not slip past this.

The list of ids to remove is guarded by one constraint, @NotEmpty with the message "移除Id不能为空". That constraint asks whether the list is present and has at least one element. It says nothing about what the elements are. The setter stores whatever list it is handed, by reference, so whatever the client sent is what gets validated and then used.

The cause of the problem is the gap between those two facts. The check is clearly meant to ensure that the request names something to remove, but it counts slots and not ids. A list with a single null in it has size one, so it counts as non-empty even though no resource is named. A repeated id is a milder form of the same thing: the list claims two removals where there is only one.

This matters because of where the ids go. The facade's removeManualResource takes the request with @Valid, hands the voucher id and the removal ids to removeBuild for the attachment type, and then passes the same ids to deleteAttachements. So an entry that names nothing, or names something already named, reaches both steps. What each of them does with a null or a repeat still has to be checked, but neither should probably have to think about it.

Two inputs show the difference. With [null], the present setter keeps [null], the constraint sees one element, and the request is accepted. After the change the setter keeps an empty list, and the constraint rejects it with the message it already has. With [7, null, 7, 8], the present setter keeps all four entries. After the change the request holds [7, 8], still valid, and anything reading it sees two ids.

I want to do this in the setter, because the constraint sits on the field and so judges the stored value. If the list is cleaned on its way in, @NotEmpty starts to mean what its message says without any new rule. Cleaning in the getter would leave the field, and therefore the check, looking at the raw entries. Cleaning in the facade would come after validation has already let the request through, so an all-null list would need a second emptiness check there.

The other candidate is a not-null constraint on the list's element type. It would catch [null], but it would also turn [7, null] into a rejection, and it does nothing about repeats. A null entry names no resource, so leaving it out loses nothing the caller asked for, and the ids that are real can still be honoured. Changing the property to a Set would deal with repeats by type, but it would alter the getter and setter signatures that other code compiles against, so the property stays a List<Long>.

Order deserves some care. Equality compares the two lists as lists, so [1, 2] and [2, 1] make unequal requests, and I leave that alone. For the cleaning I collect ids in a LinkedHashSet, which keeps the position of the first occurrence, so a list without nulls or repeats comes out with the same contents in the same order. One consequence reaches equality: requests set with [1, 1, 2] and [1, 2] differ today and become equal, with equal hashes, provided the voucher ids match. That is right, since they ask for the same removal, and the comment there should say so.

A null list has to stay null. @NotEmpty already refuses null, and the hash treats a null list as 43, giving 6061 when both fields are null. Turning null into an empty list would shift that value for no benefit, so the helper returns null straight away. An empty list stays empty and is still rejected, as now.

Copying has a side effect a caller could notice: the request no longer shares the list it was given. Code that set the list first and filled it afterwards would find those later ids missing. I accept that, because sharing would let nulls and repeats in again after the cleaning. The getter still returns the stored list itself, an ordinary ArrayList, so a change made through it does show up, and still moves the hash. The comment beside the hash calculation should draw that distinction instead of speaking of any change to the contents.

A test should pin down that [null] ends up empty and produces exactly one violation on that property with the existing message, that [7, null, 7, 8] reads back as [7, 8], that [8, 7] keeps its order, that null stays null, and that adding to the source list after setting leaves the request untouched. One thing to confirm alongside is that request binding goes through the setter and does not write the field directly. It probably does, as the setter is public and carries the property's name, but the whole fix rests on it.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to detach manual resources from one voucher: the voucher id and the list of
- * ids to remove, both required by validation. Equality and hashing use only these two fields, and
- * the list is compared and hashed through its own equals and hashCode.
+ * ids to remove, both required by validation. The id list is cleaned as it is set: null entries
+ * are left out and each id is kept once, so the required check counts real ids only. Equality and
+ * hashing use only these two fields, and the list is compared and hashed through its own equals
+ * and hashCode.
  */
 package com.calnelor.elephant.archives.core.facade.dto.sort;
 
@@ -10,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -22,6 +27,9 @@
   @NotNull(message = "凭证id不能为空")
   private Long voucherId;
 
+  // @NotEmpty only looks at the size of the list, so it relies on setRemoveIds having left out the
+  // entries that name no resource: a list of nothing but nulls is stored empty and is rejected
+  // here.
   @ApiModelProperty("移除Id")
   @NotEmpty(message = "移除Id不能为空")
   private List<Long> removeIds;
@@ -38,8 +46,28 @@
     this.voucherId = voucherId;
   }
 
+  /**
+   * Stores the ids to remove, without null entries and with each id once, in the order first given.
+   * The request keeps its own list, so later changes to the one passed in do not reach it.
+   *
+   * @param removeIds the ids to remove; null is stored as null and left for validation to reject
+   */
   public void setRemoveIds(List<Long> removeIds) {
-    this.removeIds = removeIds;
+    this.removeIds = distinctIds(removeIds);
+  }
+
+  private static List<Long> distinctIds(List<Long> ids) {
+    if (ids == null) {
+      return null;
+    }
+    // A LinkedHashSet keeps the position of the first occurrence of each id.
+    final Set<Long> distinct = new LinkedHashSet<>();
+    for (Long id : ids) {
+      if (id != null) {
+        distinct.add(id);
+      }
+    }
+    return new ArrayList<>(distinct);
   }
 
   @Override
@@ -61,7 +89,8 @@
     }
     final Object this$removeIds = this.getRemoveIds();
     final Object other$removeIds = other.getRemoveIds();
-    // List equality is order-sensitive, so removeIds [1, 2] and [2, 1] make two otherwise
+    // The setter keeps each id once, so requests set with [1, 1, 2] and [1, 2] match here. List
+    // equality is order-sensitive, though, so removeIds [1, 2] and [2, 1] make two otherwise
     // identical requests unequal.
     if (this$removeIds == null ? other$removeIds != null : !this$removeIds.equals(other$removeIds)) {
       return false;
@@ -79,8 +108,9 @@
     int result = 1;
     final Object $voucherId = this.getVoucherId();
     // With both fields null the hash is (1*59+43)*59+43 = 6061; because the list's hash is read at
-    // call time, changing its contents after the DTO is put in a hash-based collection changes
-    // this value.
+    // call time, changing the list returned by getRemoveIds after the DTO is put in a hash-based
+    // collection changes this value. The list once passed to setRemoveIds was copied, so changing
+    // that one does not.
     result = result * PRIME + ($voucherId == null ? 43 : $voucherId.hashCode());
     final Object $removeIds = this.getRemoveIds();
     result = result * PRIME + ($removeIds == null ? 43 : $removeIds.hashCode());
